The "all" checkbox in the service-record pick-list often disagrees with the rows under it. When the dialog opens with earlier picks, every row is ticked but the all box is not. Ticking every row by hand leaves it clear. After a search it can stay ticked even though the new rows and the selection are empty. Because its click reads its new state, a mismatched box needs two clicks to select or clear everything. The box should always show whether every listed row is checked: ticked when there are rows and all are checked, clear otherwise.

The all box, mAllcheck, is written in only two places today. Its click handler, setAllCheckedorUnchecked, reads mAllcheck.isChecked() after the click and rebuilds both isSelected and mPeoples from that value. The row click handler calls mAllcheck.setChecked(false) whenever a row is unchecked. Its own comment says that checking the last row by hand does not set the box again. No other code in the class touches the box.

That leaves three situations where the box and the rows disagree. The first is opening the dialog. initSelectedPeoples puts the caller's list in as the rows and marks every one true through initSelect(mPeoples, true), but the box keeps its inflated state, probably unchecked. The second is ticking rows one by one until all are checked: the box stays clear. The third is a completed load. onExecuteCompletely clears mPeoples and marks every loaded row false, but if the box was ticked before the search it stays ticked over a list with nothing selected.

The mismatch matters because the click handler works from the box's new state, not from the rows. Take three prefilled rows, all ticked, with the box clear. The user clicks the box to clear everything. The box becomes checked, so isSelected maps 0, 1 and 2 to true and mPeoples is rebuilt with the same three items, and nothing visibly happens. Only a second click clears them. The same happens after ticking three rows by hand. After a search with the box left ticked, one click unticks it and clears an already empty selection, and a second click is needed to select all.

My fix is to derive the box from isSelected instead of nudging it case by case. I will add one private helper that walks positions 0 to mAdapter.getCount() minus one and ticks the box only when the count is above zero and every entry is true. A missing entry counts as unchecked rather than being unboxed, so a short map cannot throw. setAllCheckedorUnchecked already pairs getCount() with indexes into the data set, so the helper uses the same count.

I prefer one recomputing helper to more special-case setChecked calls in each handler. The existing rule ("unchecking clears the box") is one such special case, and it is exactly what misses the other direction. A single derivation from isSelected keeps the box right whatever path changed the map. The cost is a loop over the loaded rows on each click. Paging is off (enable is false), so the rows are only the passed-in list or one search result, and the loop is trivial.

The helper gets called in three places. In onItemClick it replaces the unconditional setChecked(false) and runs after both branches. Unchecking a row still clears the box, and checking the last unchecked row now ticks it. In initSelectedPeoples it runs after the data source is set and notifyDataSetChanged is called, so a non-empty initial list opens with the box ticked and an empty or null list opens with it clear. In setAllCheckedorUnchecked it runs at the end. With rows present this reproduces the clicked state, but when there are no rows a click no longer leaves the box ticked over an empty list. In onExecuteCompletely every loaded row has just been set to false, so I clear the box directly rather than counting. That does not depend on whether the adapter's count already reflects the new data at that moment.

onExecuteCompletely rewrites isSelected, which initAdapterView reads while drawing rows. It is therefore almost certainly delivered on the main thread, so calling setChecked there should be safe. Still, I want to check that against AutoLoadAdapter before relying on it.

setChecked on a CheckBox does not fire its OnClickListener. Only a real click reaches onClick, so updating the box from code cannot re-enter setAllCheckedorUnchecked and rebuild mPeoples by mistake. That matters, because mPeoples is the caller's own list and the listener receives it by reference.

Some behaviour deliberately does not change. The row click still toggles the row, updates isSelected and adds or removes the item in mPeoples exactly as before. The confirm button still requires a non-empty mPeoples. selectCompletely still receives the live list, so the activity that implements SelectPersonsListener keeps working unchanged. Nothing sent to the server changes either: mSearchParams is untouched.

Several comments need updating. The one inside onItemClick describing the old one-way rule becomes false and is replaced. The doc on mOnItemClick gains the all box as a fourth thing kept in step. The class header and the docs on initSelectedPeoples, setAllCheckedorUnchecked and onExecuteCompletely each get a sentence about the box. mAllcheck gets a short doc of its own stating the rule.

Here are two concrete cases. Three rows are loaded from a search, none ticked, and the user ticks rows 0, 1 and 2 in turn. Today isSelected ends as true, true, true with three items in mPeoples and the box clear. With the change, the box stays clear after rows 0 and 1 and becomes ticked on row 2, so one click on it then clears all three. In the second case the dialog is built with two earlier picks. Today both rows show ticked and the box is clear. With the change the box opens ticked. With the box ticked, a search completes with five rows: today the box stays ticked over five unticked rows and an empty mPeoples, and after the change it is clear.

A test should cover these cases. It should check that the box is ticked on open for a non-empty list and clear for an empty or null one. It should check that the box becomes ticked exactly when the last unchecked row is clicked and clears when any row is unchecked, and that it is clear after onExecuteCompletely regardless of its earlier state. Finally, clicking the box with zero rows should leave it clear with mPeoples empty.

@@ -5,7 +5,8 @@
  * search sends and which bean class each row is cast to. The list passed in is both the first set
  * of rows, shown all checked, and the live selection: row clicks and the all box add and remove
  * items in it, and a completed load empties it. Confirm hands that list to the listener only when
- * it is not empty.
+ * it is not empty. The all box is kept ticked exactly when there are rows and every one of them is
+ * checked, so it always reflects the rows on screen.
  */
 package com.aldelin.cmm.app.population.servicerecord.servicefordialogplace;
 
@@ -96,10 +97,14 @@
 	private AutoLoadAdapter<Object> mAdapter = null;
 	private final View actionLayout;
 	private final EditItemBox nameEditbox;
+	/**
+	 * Ticked only while at least one row is loaded and every row's isSelected entry is true;
+	 * updateAllCheck derives it, so it never disagrees with the rows.
+	 */
 	private CheckBox mAllcheck = null;
 	/**
-	 * Keeps three things in step for the clicked row: its checkbox, its isSelected entry and
-	 * whether its item is in mPeoples.
+	 * Keeps four things in step for the clicked row: its checkbox, its isSelected entry, whether
+	 * its item is in mPeoples, and the all box.
 	 */
 	private final AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
@@ -113,12 +118,12 @@
 			if (isChecked) {
 				mPeoples.add(dataSet.get(position));
 			} else {
-				// Unchecking one row means not all are checked, so the all box is cleared;
-				// checking the last row by hand does not set it again.
-				mAllcheck.setChecked(false);
 				// List.remove(Object) drops the first element equal to the row's item.
 				mPeoples.remove(dataSet.get(position));
 			}
+			// Unchecking any row clears the all box, and checking the last unchecked row by hand
+			// ticks it, so one click on the box always does what it shows.
+			updateAllCheck();
 		}
 	};
 
@@ -252,12 +257,14 @@
 
 	/**
 	 * Shows the passed-in selection as the rows and marks each one checked, so earlier picks
-	 * appear ticked when the dialog opens.
+	 * appear ticked when the dialog opens; the all box opens ticked when there is at least one
+	 * pick and clear when there is none.
 	 */
 	private void initSelectedPeoples() {
 		mAdapter.setDataSource(mPeoples);
 		initSelect(mPeoples, true);
 		mAdapter.notifyDataSetChanged();
+		updateAllCheck();
 	}
 
 	/**
@@ -337,7 +344,8 @@
 	/**
 	 * Reads the all box after its click, then rebuilds the selection from the loaded rows.
 	 * Example: with 3 rows and the box checked, isSelected maps 0, 1 and 2 to true and mPeoples
-	 * holds all 3 items; unchecked, all map to false and mPeoples is empty.
+	 * holds all 3 items; unchecked, all map to false and mPeoples is empty. With no rows the box
+	 * is put back to clear, since there is nothing for it to select.
 	 */
 	private void setAllCheckedorUnchecked() {
 		boolean isSelect = mAllcheck.isChecked();
@@ -351,6 +359,23 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateAllCheck();
+	}
+
+	/**
+	 * Ticks the all box only when at least one row is loaded and every row's isSelected entry is
+	 * true; a missing entry counts as unchecked. Example: with 3 rows marked true, true, false the
+	 * box is cleared; once the third row is checked it is ticked. setChecked does not fire the
+	 * box's click listener, so this never rebuilds the selection.
+	 */
+	private void updateAllCheck() {
+		int count = mAdapter.getCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			Boolean selected = isSelected.get(i);
+			allChecked = selected != null && selected.booleanValue();
+		}
+		mAllcheck.setChecked(allChecked);
 	}
 
 	/**
@@ -450,9 +475,11 @@
 			@Override
 			public void onExecuteCompletely(List<Object> dataSet) {
 				// A completed load drops the whole selection and marks every loaded row unchecked,
-				// so earlier picks do not carry into new results.
+				// so earlier picks do not carry into new results; the all box is cleared with them,
+				// since no loaded row is checked.
 				mPeoples.clear();
 				initSelect(dataSet, false);
+				mAllcheck.setChecked(false);
 			}
 		};
 	}
